The Unity log from UnityStateHelper does not explain a white screen. We record when the engine starts and when Unity reports success, but the log never says how long startup took. Recovery gives up after the last retry without a word, and it is equally silent when it pauses nothing because Unity is already up. A background recheck leaves no trace either, whether it is sent or skipped. Please make each of these outcomes readable from the log, with timings and the number of recovery pauses so far. Analytics events and recovery behaviour must stay as they are.

The object already collects most of what a white-screen investigation needs, but it does not write it down. onEngineInit stores engineInitTime and onUnityInitSuccess stores unityInitTime, yet the two log lines beside those assignments are the fixed texts "UnityStatenHelper:initEngine" and "UnityStatenHelper:unityInitSuc". Both fields are private, so no other class can report the difference. Anyone who wants the startup duration has to subtract the timestamps of two log lines by hand, provided that the log has timestamps and both lines survive.

Recovery has the larger gap. When retryCount reaches maxRetryCount, scheduleRecover returns with no log line, so "we tried three times and Unity never came up" looks the same as a log that was cut short. When unityInitialized is already true, the pause block is skipped silently as well, and only the opcp_wsResolveCPend event follows. trackWhiteScreenRecheck has the same problem, because neither its early return nor its event leaves a local line.

Take an engine start at time 0, a scheduleRecover() call at 1000 ms and a success report at 2900 ms. The first pause runs from 1000 to 1500 ms, and the second starts at 1500 ms and ends at 2500 ms. The third starts at 2500 ms and ends at 4500 ms, if the UI thread is punctual. Today the log shows three pause lines and three resume lines with counts 0, 1 and 2, and a bare success line among them. With the new lines, the success line carries startup:2900ms and recoverPauses:3. The call with count 3 then logs unityReady with sinceEngineInit:4500ms and sinceUnityInit:1600ms.

If Unity never reports success in that same run, today's log simply stops after the resume line with count 2. The new line at the cap says giveUp, with retryCount:3, unityInitialized:false, sinceEngineInit:4500ms, sinceUnityInit:none and recoverPauses:3. That is the line I would search for first. I keep the two outcomes apart by name because the cap can also be reached after a success that arrives during the last wait, and calling that a failure would mislead.

The common facts go into one private function, describeStartup, so the recheck, pause, skip, resume and cap lines all read the same way. The alternative is to build each message where it is logged, but the wording would drift, and someone comparing two lines would have to check what each number is measured from. The success line is the exception. It states the startup duration directly, because at that moment "since Unity init" is always zero and says nothing.

Both time fields start at 0, and subtracting 0 from the current time would print an absurd duration of more than fifty years. elapsedText therefore prints none when the start is 0. This case can really occur: the loading views call scheduleRecover() on their own, and the engine start is reported from an activity, so a view may probably get there first. A recheck line with sinceEngineInit:none is then useful, because it says that the engine start was never reported at all.

onEngineInit can also run more than once, probably when its activity is created again, and each run overwrites engineInitTime. I keep that behaviour, but I read the old value first and log it as sincePreviousInit. A second start 8000 ms after the first then shows sincePreviousInit:8000ms, while the first one shows none. The success path gets the same treatment through sincePreviousSuccess. Without these values a short startup duration could be misread, since it is measured from the latest engine start and not from the first.

The pause line now includes the chosen delay, and the resume line includes the time that has actually passed since the pause. These two can differ, because the resume is posted to the UI thread and has to wait behind whatever is running there. A wait of 500 ms that shows up as pausedFor:1800ms points to a busy UI thread, which is a plausible cause of a white screen in its own right. To measure this, I pass the pause time into retryRecoverEngine, which is private, instead of storing it in a field. Two loading views start recovery independently, so their chains can overlap, and a single field would then be overwritten by the other chain.

For the same reason I keep a running total of pauses in addition to retryCount. Each chain counts from 0, so two overlapping chains produce two lines with retryCount:0, and only the total shows that the engine was paused twice. The total is increased inside scheduleRecover, which is synchronized, so no increment is lost. It is never reset, so it covers the life of the object, and its comment has to say so.

The log lines now read these fields from several entry points, and the success call from the native bridge probably arrives on a thread other than the UI thread. I therefore mark both times and the counter as volatile, so that a line does not print a stale or half-written value. I leave the declaration of unityInitialized alone, because it decides whether recovery pauses the engine, and I do not want to touch that under a diagnostics change. The times stay on System.currentTimeMillis(), so a clock adjustment during startup can distort a duration, and the helper's comment mentions that.

The analytics calls stay exactly as they are, because names and parameters may be relied on by whatever receives them. To match a log with its events, I write the session into the engine start line, but only the part before the underscore. sessionId is the creation time followed by the user id, and the user id has no business in a plain log. The time part is enough to find the matching session. Existing messages keep their opening text, so a search for unityInitSuc or retryRecoverEngine,pause still finds them. The comment above the cap check must also change, since that branch now logs before it returns.

A test should capture what reaches logUnityPage, and it has to allow for state that persists in a singleton between cases. It should pin down that a full run without success logs giveUp exactly once, after three pauses, and that a call after success logs skipPause, pauses nothing and still sends its end event. It should also check none for a missing engine start, and one recheck line for each move to the background, marked send before success and skip after it.

@@ -15,8 +15,14 @@
 object UnityStateHelper {
 
     fun onEngineInit() {
+        val previousInitTime = engineInitTime
         engineInitTime = System.currentTimeMillis()
-        LogHelper.logUnityPage("UnityStatenHelper:initEngine")
+        // Only the time part of sessionId goes to the log; the rest of it is the user id.
+        LogHelper.logUnityPage(
+            "UnityStatenHelper:initEngine,session:${sessionId.substringBefore('_')}," +
+                "sincePreviousInit:${elapsedText(previousInitTime, engineInitTime)}," +
+                describeStartup()
+        )
         Analytics.sendOpEvent("opcp_whiteScreenErrCP1",
             LocalTrack.PageParams()
                 .addParam("op_session_id", sessionId)
@@ -30,8 +36,10 @@
 
     fun trackWhiteScreenRecheck() {
         if (unityInitialized) {
+            LogHelper.logUnityPage("UnityStatenHelper:whiteScreenRecheck,skip,${describeStartup()}")
             return
         }
+        LogHelper.logUnityPage("UnityStatenHelper:whiteScreenRecheck,send,${describeStartup()}")
         Analytics.sendOpEvent("opcp_whiteScreenErrCP2",
             LocalTrack.PageParams()
                 .addParam("op_session_id", sessionId)
@@ -50,9 +58,15 @@
     @Synchronized
     fun scheduleRecover(retryCount: Int = 0) {
         // Trace from 0: waits of 500, 1000 and 2000 ms run for counts 0, 1 and 2, and the call
-        // with count 3 returns here without sending the end event. Each call below the cap sends
-        // the end event, even when Unity is already up and nothing is paused.
+        // with count 3 logs the outcome and returns here without sending the end event. Each call
+        // below the cap sends the end event, even when Unity is already up and nothing is paused.
         if (retryCount >= maxRetryCount) {
+            // Unity may have reported success during the last wait, which is not a failed recovery.
+            val outcome = if (unityInitialized) "unityReady" else "giveUp"
+            LogHelper.logUnityPage(
+                "UnityStatenHelper:scheduleRecover,$outcome,retryCount:$retryCount," +
+                    describeStartup()
+            )
             return
         }
         if (!unityInitialized) {
@@ -61,9 +75,19 @@
                 1 -> 1000L
                 else -> 2000L
             }
-            LogHelper.logUnityPage("UnityStatenHelper:retryRecoverEngine,pause,retryCount:$retryCount")
+            recoverPauseCount++
+            LogHelper.logUnityPage(
+                "UnityStatenHelper:retryRecoverEngine,pause,retryCount:$retryCount," +
+                    "delay:${delay}ms,${describeStartup()}"
+            )
+            val pausedAt = System.currentTimeMillis()
             NativeUnityFramework.pause()
-            ZLThreadUtils.postOnUiThreadDelayed({ retryRecoverEngine(retryCount) }, delay)
+            ZLThreadUtils.postOnUiThreadDelayed({ retryRecoverEngine(retryCount, pausedAt) }, delay)
+        } else {
+            LogHelper.logUnityPage(
+                "UnityStatenHelper:scheduleRecover,skipPause,retryCount:$retryCount," +
+                    describeStartup()
+            )
         }
 
         Analytics.sendOpEvent("opcp_wsResolveCPend",
@@ -77,8 +101,13 @@
         )
     }
 
-    private fun retryRecoverEngine(retryCount: Int) {
-        LogHelper.logUnityPage("UnityStatenHelper:retryRecoverEngine,resume,retryCount:$retryCount")
+    private fun retryRecoverEngine(retryCount: Int, pausedAt: Long) {
+        // pausedFor exceeds the requested delay when the UI thread is busy.
+        val pausedFor = elapsedText(pausedAt, System.currentTimeMillis())
+        LogHelper.logUnityPage(
+            "UnityStatenHelper:retryRecoverEngine,resume,retryCount:$retryCount," +
+                "pausedFor:$pausedFor,${describeStartup()}"
+        )
         NativeUnityFramework.resume()
         scheduleRecover(retryCount + 1)
     }
@@ -89,8 +118,40 @@
      */
     private var unityInitialized: Boolean = false
 
+    /**
+     * Times of the latest engine start and the latest Unity success, 0 until the event happens.
+     * Volatile, because the log lines may read them on a different thread from the writer.
+     */
+    @Volatile
     private var engineInitTime: Long = 0
+    @Volatile
     private var unityInitTime: Long = 0
+
+    /**
+     * Pauses made by scheduleRecover over the life of the object, across all retry chains. It is
+     * only logged and only increased while scheduleRecover holds the lock.
+     */
+    @Volatile
+    private var recoverPauseCount: Int = 0
+
+    /**
+     * Startup state shared by the log lines. Durations come from the wall clock, so a clock
+     * adjustment during startup distorts them.
+     */
+    private fun describeStartup(): String {
+        val now = System.currentTimeMillis()
+        return "unityInitialized:$unityInitialized," +
+            "sinceEngineInit:${elapsedText(engineInitTime, now)}," +
+            "sinceUnityInit:${elapsedText(unityInitTime, now)}," +
+            "recoverPauses:$recoverPauseCount"
+    }
+
+    /**
+     * A start of 0 means that the event has not happened, so there is no duration to print.
+     */
+    private fun elapsedText(start: Long, end: Long): String {
+        return if (start == 0L) "none" else "${end - start}ms"
+    }
 
     /**
      * Runs on first access to the object, so the background listener exists only after something
@@ -116,9 +177,15 @@
     private val maxRetryCount = 3
 
     fun onUnityInitSuccess() {
+        val previousInitTime = unityInitTime
         unityInitTime = System.currentTimeMillis()
         unityInitialized = true
-        LogHelper.logUnityPage("UnityStatenHelper:unityInitSuc")
+        LogHelper.logUnityPage(
+            "UnityStatenHelper:unityInitSuc," +
+                "startup:${elapsedText(engineInitTime, unityInitTime)}," +
+                "sincePreviousSuccess:${elapsedText(previousInitTime, unityInitTime)}," +
+                "recoverPauses:$recoverPauseCount"
+        )
         Analytics.sendOpEvent("opcp_whiteScreenErrCPend",
             LocalTrack.PageParams()
                 .addParam("op_session_id", sessionId)
